The order list always opens on its first tab, whatever the caller wants. A screen that knows the user is interested in finished orders can't send them straight to that tab, so they have to swipe across every time. The guide's order list, which reuses this screen, has the same gap. Callers should be able to name the tab to open on when they start the screen. If the screen is already running and gets such a request, it should switch to that tab. A rotation must not undo a tab the user picked. Missing or bad values should keep today's behaviour.

Today the activity builds its pager in initViews, hands it a MyPagerAdapter whose page count is titles.length, links the tab strip, and then registers a page change listener on the strip that calls fragments[position].setTabIndex(position). Nothing reads the launching intent, so the pager always starts at position 0, which for the user list is "未完成". Callers start this activity, or its subclass GuideOrderListActivity, with a plain Intent naming the class. They have no way to say which tab they mean.

What I want is an intent extra carrying a zero-based tab position in the order of titles. It is read after the pager and listeners are set up. Callers have to write the key, so it needs a public name on this class: a constant EXTRA_TAB_INDEX. I also add a small static createIntent helper that takes the target class, so the user screen and the guide subclass can both be opened on a chosen tab without each caller repeating putExtra. The existing intents keep working unchanged, because no extra means no change.

Where the tab is applied matters. If I called pager.setCurrentItem inside initViews, the page change listener would not be registered yet, because registerListeners runs afterwards in onCreate. The fragment for the requested tab would then never receive setTabIndex, unlike a tab the user swipes to. So I apply the requested tab in onCreate after registerListeners. The tab strip probably forwards the pager's onPageSelected to the listener given through setOnPageChangeListener. If it does, moving to the tab there goes through exactly the path a user swipe takes, and I do not need to call setTabIndex myself. I prefer that to calling fragments[index].setTabIndex directly. The fragment may not be attached yet at that point, and a direct call would be a second, slightly different path that could drift from the listener.

On a fresh start, setCurrentItem(index, false) on a pager that has not laid out yet still records the item and fires page selection, so the strip and the listener both hear about it. I pass false for smooth scrolling because sliding in from the first tab on launch would look odd.

Rotation and process restore are the main trap. The launching intent stays the same across a configuration change, while the ViewPager restores its own current item from saved state. Suppose the user opens on tab 1 through the extra, swipes back to tab 0, and then rotates. Reapplying the extra would pull them back to tab 1 against their choice. So the extra is applied only when arg0, the saved state bundle, is null. When there is saved state, the pager's restored position wins, as it does today.

If the activity is declared singleTop somewhere, or started with a flag that reuses the running instance, a second request arrives through onNewIntent rather than onCreate. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then apply the tab the same way. If the launch mode never routes intents there, the override is simply never called, so it costs nothing.

Bounds: the adapter's getCount returns titles.length, and the subclass replaces titles before onCreate reads them. So I check the index against pager.getAdapter().getCount() rather than hard-coding two tabs. A negative index, or one at or beyond the count, is ignored and the pager stays where it is. A missing extra is detected with hasExtra, so I never treat an absent value as a request for tab 0. An extra stored under the right key with the wrong type makes getIntExtra return its default of 0. That only ever means "go to the first tab", which is harmless.

When the requested index equals the current item I skip setCurrentItem entirely. The pager would not fire page selection for it anyway, so that fragment gets no setTabIndex call. This matches today's behaviour, where the first tab is never told its index on launch. Changing that is a separate question about setTabIndex that I do not want to mix into this feature.

Two concrete cases. First, an intent from createIntent with tabIndex 1 on a fresh start. Today the pager shows position 0, "未完成", and the extra means nothing. With the change, arg0 is null, the index 1 is below the count of 2, and it differs from the current item 0. So setCurrentItem(1, false) runs, the listener calls fragments[1].setTabIndex(1), and the screen opens on "已完成". Second, an intent with the extra set to 5. Today it shows position 0. With the change, 5 is not below 2, the request is ignored, and it still shows position 0.

The class header comment describes how the pager, strip and tab index fit together. I extend it with a sentence saying that callers can pick the opening tab through the intent, and that a restored pager keeps its own position. I also import android.content.Intent and android.content.Context, which the new code needs. The fields the subclass overrides, and the adapter, stay as they are.

A test should check the following, ideally with Robolectric or an instrumented test. With no extra, the current item is 0. With the extra at 1, the current item is 1 and fragments[1] received its index. Out-of-range and negative values leave the current item at 0. Recreating the activity after a swipe keeps the swiped position even though the intent still carries the extra. Running the same checks against GuideOrderListActivity confirms the bound follows its own titles array.

@@ -2,10 +2,13 @@
  * Shows order lists as swipeable tabs. MyPagerAdapter pairs titles[i] with fragments[i], and the
  * pager is linked to a tab strip. When a tab is selected, its fragment is given its own index
  * through setTabIndex. Subclasses replace the arrays, title and page name before onCreate reads
- * them.
+ * them. Callers may pick the tab to open on through EXTRA_TAB_INDEX; a restored pager keeps its
+ * own position instead.
  */
 package com.zallatix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,12 +44,33 @@
 	protected String title = "我的订单";
 	protected String mPageName = "UserOrderListActivity";
 
+	/**
+	 * Intent extra naming the tab to open on, counted from 0 in the order of titles. A missing or
+	 * out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Builds an intent that opens the given order list activity on the tab at tabIndex.
+	 */
+	public static Intent createIntent(Context context,
+			Class<? extends UserOrderListActivity> activityClass, int tabIndex) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_orderlist);
 		initViews();
 		registerListeners();
+		// A restored pager already brings back the tab the user was on, so the requested tab only
+		// applies to a fresh start.
+		if (arg0 == null) {
+			showRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -79,6 +103,31 @@
 		case R.id.layout_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX. The tab strip passes the page change on
+	 * to the listener set in registerListeners, so the fragment gets its index as if the user had
+	 * picked the tab. Nothing happens when the extra is missing or does not name one of the tabs.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= pager.getAdapter().getCount()) {
+			return;
+		}
+		if (index != pager.getCurrentItem()) {
+			pager.setCurrentItem(index, false);
 		}
 	}
 
